The way the logger picks its debug mode is hard to follow. It is one nested block: a single try wraps both the preference branch and the manifest branch, and a mutable flag is threaded through all of them. Please make the decision read as plain early exits, with only the manifest lookup guarded. The results and log messages must stay exactly as they are today.

Today `init` does two jobs in one body. It works out whether debug logging should be on, and it writes that answer into the static `debug` and `info` flags. The first job uses a local `isDebug` that starts as false. It may be overwritten in the preference branch or in the manifest branch, and it is left alone when the `NameNotFoundException` catch runs. The try block covers the whole if/else, including the preference branch. Yet only `getApplicationInfo` can throw the caught exception. A reader has to trace every branch to confirm that the flag ends up right and that the catch cannot fire for the preference path.

I want to move the decision into a private static method that returns a boolean, and leave `init` as a call plus the two assignments. Inside that method, a non-empty stored value parses, logs "debug mode:" through `Log.e` as before, and returns at once. The manifest lookup follows in its own narrow try. It returns `metaData.getBoolean("debugLog")` when `ai` and its `metaData` are present. Otherwise it logs the same "no meta-data 'debugLog' set" message. The catch keeps its "no debug log" message, and everything that falls through returns false. Splitting `init` into a private helper keeps the public entry point and its signature untouched. Every caller of `FacebookAPLog.init(activity)` still compiles and sees the same flags. I also thought about only narrowing the try in place. That would keep the mutable `isDebug` and the if/else nesting, so it would not remove the threading that makes the current code awkward.

Behaviour has to stay the same on every path, so here are the cases. With a stored preference of "false" and a manifest that says true, the present code logs "debug mode:false" and leaves debug and info false. The new code returns false from the early exit, logs the same line, and `init` assigns false. With an empty preference and no meta-data bundle, both versions log the "please check your AndroidManifest.xml" message and end with false. A stored "TRUE" parses to true under `Boolean.parseBoolean` in both. `getSharedPreferences` was outside the try before and is still outside it, so nothing new becomes caught or uncaught. `parseBoolean` never throws, so moving it out of the try changes nothing.

The comments travel with the code they describe. One comment said the failure path leaves `isDebug` false. It becomes a note that a failed lookup reads as false. The comment saying every path sets both flags still holds, because `init` now assigns both unconditionally from the helper's result. The helper's javadoc states the precedence rule, so the class header and the example on `init` stay accurate.

A test should pin the precedence. A non-empty preference must win over the manifest value. An empty preference must fall back to the `debugLog` meta-data. Calling `init` and then `d` must log only when the resolved mode is true. The existing test that calls `init` and then `d("fb", "m")` should keep passing unchanged.

@@ -83,32 +83,8 @@
      * true, since the manifest is read only when the preference is empty.
      */
     public static void init(Context context){
-        boolean isDebug = false;
-        SharedPreferences sp = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
-        String debugValue = sp.getString(DEBUG_MODE, "");
-        try {
-            //if debug shared preference exist, only it can decide debug mode.
-            if(!TextUtils.isEmpty(debugValue)){
-                isDebug = Boolean.parseBoolean(debugValue);
-                // Written with Log.e directly, so the chosen mode is reported whatever the level
-                // flags are.
-                Log.e(TAG, "debug mode:"+isDebug);
-            }else {
-                //set debugLog in AndroidManifest.xml
-                //<meta-data android:name="debugLog" android:value="true"//false/>
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if(ai != null && ai.metaData!= null){
-                    // Bundle.getBoolean returns false when the "debugLog" key is absent.
-                    isDebug = ai.metaData.getBoolean("debugLog");
-                }else{
-                    Log.e(TAG,"no meta-data 'debugLog' set, please check your AndroidManifest.xml");
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // isDebug stays false here, so a failed package lookup switches debug and info off.
-            Log.e(TAG,"no debug log");
-        }
-        // Assigned after the try block so every path, including the failure path, sets both flags.
+        boolean isDebug = resolveDebugMode(context);
+        // Assigned unconditionally so every path, including the failure path, sets both flags.
         debug = isDebug;
         info = isDebug;
     }
@@ -124,4 +100,35 @@
             Log.w(tag, msg, tr);
         }
     }
+
+    /**
+     * Decides the debug mode: a non-empty stored preference wins outright; otherwise the
+     * manifest's boolean "debugLog" meta-data is used. Any failure reads as false.
+     */
+    private static boolean resolveDebugMode(Context context){
+        SharedPreferences sp = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        String debugValue = sp.getString(DEBUG_MODE, "");
+        //if debug shared preference exist, only it can decide debug mode.
+        if(!TextUtils.isEmpty(debugValue)){
+            boolean isDebug = Boolean.parseBoolean(debugValue);
+            // Written with Log.e directly, so the chosen mode is reported whatever the level
+            // flags are.
+            Log.e(TAG, "debug mode:"+isDebug);
+            return isDebug;
+        }
+        //set debugLog in AndroidManifest.xml
+        //<meta-data android:name="debugLog" android:value="true"//false/>
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if(ai != null && ai.metaData!= null){
+                // Bundle.getBoolean returns false when the "debugLog" key is absent.
+                return ai.metaData.getBoolean("debugLog");
+            }
+            Log.e(TAG,"no meta-data 'debugLog' set, please check your AndroidManifest.xml");
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup reads as false, so debug and info are switched off.
+            Log.e(TAG,"no debug log");
+        }
+        return false;
+    }
 }
